When the producer stops, the transcoder always sleeps exactly one second before stopping the encoder. Short clips waste that second, and slow encoders or large frames may need longer to drain. Callers should be able to choose this wait, with one second still the default.

Today onProducerStopped logs "producer stopped, waiting encoder 1s" and then calls Thread.sleep(1000) before encoder.stop(), closing outputStream and releasing eglBase. The wait is hard-coded in two places, the log text and the sleep argument. A caller has no way to shorten it for a quick test run or lengthen it when the encoder still holds queued frames after one second. Any frames it has not emitted by then are lost, because the stream is closed right after encoder.stop().

The code suggests two ways to make it configurable. One is a new parameter on start. That would change a public signature that other code probably calls, so I prefer a setter on the transcoder with a default constant of 1000 ms. Existing callers keep today's behaviour without any change. The value lives in a volatile field. The setter is probably called from the caller's thread, while onProducerStopped runs on the producer's callback thread. Proper drain detection through onEndOfStream would be nicer, but that callback is empty today and would need encoder cooperation I cannot rely on. A configurable wait is the small, honest step.

For edge cases, a negative wait makes no sense, because Thread.sleep would throw. The setter rejects it with IllegalArgumentException. A wait of 0 skips the sleep entirely and goes straight to encoder.stop(). onProducerStopped reads the field once into a local, so the logged value and the slept value always match. The log message now reports the actual wait in milliseconds. With the default it reads "producer stopped, waiting encoder 1000ms" instead of "1s", and this text change is the one difference a default caller could notice. The comment about "a fixed second" becomes false, so it has to be updated.

Examples: with no setter call, the wait is 1000 ms, the same as now. After setEncoderDrainWaitMs(0), the encoder stops immediately and the log says "waiting encoder 0ms". After setEncoderDrainWaitMs(-5), the setter throws and the previous value stays. A test should pin the default of 1000, the rejection of negatives, and that 0 skips the sleep.

@@ -33,6 +33,18 @@
   private ThreadedMediaCodecConsumer encoder;
   private EglBase eglBase;
   private FileOutputStream outputStream;
+
+  private static final long DEFAULT_DRAIN_WAIT_MS = 1000;
+  private volatile long drainWaitMs = DEFAULT_DRAIN_WAIT_MS;
+
+  // Sets how long onProducerStopped waits for the encoder to drain queued frames before stopping
+  // it. Defaults to one second; 0 skips the wait.
+  public void setEncoderDrainWaitMs(long waitMs) {
+    if (waitMs < 0) {
+      throw new IllegalArgumentException("drain wait must not be negative: " + waitMs);
+    }
+    drainWaitMs = waitMs;
+  }
 
   public void start(BaseEncoderConfig cfg, File inputFile, File outputFile) {
     eglBase = EglBase.create();
@@ -80,12 +92,16 @@
 
   @Override
   public void onProducerStopped() {
-    PSLog.e(TAG, "producer stopped, waiting encoder 1s");
+    long waitMs = drainWaitMs;
+    PSLog.e(TAG, "producer stopped, waiting encoder " + waitMs + "ms");
     try {
-      // Gives the encoder a fixed second to finish queued frames before it is stopped. The stream
-      // is closed after encoder.stop so output emitted meanwhile can still be written, and eglBase
-      // is released last because the encoder was built on its context.
-      Thread.sleep(1000);
+      // Gives the encoder the configured drain time (one second by default) to finish queued
+      // frames before it is stopped. The stream is closed after encoder.stop so output emitted
+      // meanwhile can still be written, and eglBase is released last because the encoder was
+      // built on its context.
+      if (waitMs > 0) {
+        Thread.sleep(waitMs);
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
